Setting up a shop gives up too early when it looks for somewhere to hang the sign. If other plugins refuse building on the first open side of the container, creation stops with the cannot-build message, even when another side would be allowed. Containers standing in water can't become shops at all, because water counts as no room.

The sign should go on any side that is open and allowed, including sides under water, with dry sides still preferred. Still water should stay in place around the sign. The player should get one message from us, and only when no side works.

The sign placement walks the sides of the struck container in order of preference and skips every side whose block is not air. On the first air side it sets the sign material, turns it to face outwards, and fires a BlockPlaceEvent so that other plugins can object. If the event is cancelled or canBuild is false, it restores the earlier block state, sends player-shops.create.cannot-build and returns null. That return sits inside the loop, so the first refusal ends the whole search.

This is odd, because the loop exists to find an alternative. A side blocked by stone is passed over without fuss, while a side blocked by another plugin is final. The two differ in cause but not in consequence for the player: the sign cannot go there. A container on the edge of a protected area is the plain case, since one side may lie across the border while the other sides are perfectly fine.

The second gap is the isAir test. Water is not air, so a chest on a lake floor with water on all four sides falls through the loop and ends in player-shops.create.no-room. Yet a wall sign can be waterlogged, and the game itself lets players hang signs under water. The block data is already cast to WallSign, which extends Waterlogged in the Bukkit API, so the means to do this properly is at hand without a new cast.

I take both together because they are one question: which sides can take the sign. I split the present method along that line. facesToTry answers where there is room and in what order, a new putSign makes a single attempt and reports whether it stood, and placeSign only joins the two and tells the player when nothing worked. Simply turning the return into a continue would fix the refusal, but the message would then need a flag carried through a loop that already does too much.

Order matters for anyone who relies on what happens now. Today a player who strikes the wet side of a half-submerged chest gets the sign on an open dry side if there is one. If I just accepted water next to air in one pass, that sign would move under water. So facesToTry first builds the same preference list as before, then divides it into dry and wet sides and appends the wet ones. Wherever the first dry side is accepted today, the same side is chosen afterwards.

Take a chest struck on its north face, with air on the north and east and stone on the other two sides, where another plugin refuses building to the north. Under the present lines north is tried, the event comes back cancelled, the air is restored, the player reads the cannot-build text and the result is null. Under the new lines the candidates are north and east, putSign returns false for north after restoring the air, then returns true for east, and the east block is returned with no message from us.

Now take a chest with source water on all four sides, struck on the north face by a player looking south. At present isAir is false four times, so the no-room text is sent and the result is null. Afterwards the dry list is empty and the wet list is north, east, south, west. North is tried first, its earlier state is water with level 0, so the sign is set facing north with waterlogged true, and if nobody objects that block is returned.

Flowing water needs its own answer. Waterlogging means a full source inside the block, so doing that to a sign hung in a trickle would create a source that was never there. I therefore read the level from the state captured before placement and waterlog only at 0. Any other level gives a dry sign in that spot, which is how the game treats a sign placed by hand in flowing water. For a side that was air the flag is set to false, which a freshly set sign already has.

Restoring after a refusal becomes more important, since a single strike may now make several attempts. The existing before.update(true, false) covers it: the state is captured before the sign material is set, so it brings back air or water alike, including the water level, without physics. Each attempt captures its own state and restores it before the next side is tried, so at most one sign is ever standing, and none remains if every side refuses.

The message to the player has to move out of the attempt, or a strike with three refusals would print our text three times. Since facesToTry now returns only sides with room, an empty list means there was nowhere to hang the sign, and a list that has been used up means every open side was refused. That picks between the two existing keys without a flag, and no new translation is needed. A chest with one refused side and three solid ones still gets the cannot-build text, as today.

One cost remains: other plugins may now see up to four placement events for one strike where they saw one. If such a plugin sends its own denial for each event, the player could read it more than once. I accept that, because asking about each side is the only reliable way to learn whether it is allowed, and the extra events occur only after a refusal. Probing with some other event first would not be equivalent, since plugins judge placements by the placement itself.

I leave a few things alone on purpose. Only the four sides of the struck block are considered, so the far half of a double chest is not searched; whether a sign hung there would still be recognised as belonging to the shop would have to be checked first. Lava, plants and snow layers still count as occupied. The event keeps its present arguments, including the matching item and the fallback to OAK_SIGN, so protection plugins receive the same kind of request as before.

The plugin's main class builds this listener from itself and the shops manager, and nothing about that construction changes, because the new methods are private. What does deserve a check is whatever takes a shop sign down again: it is probably written with signs in air in mind, and under water it should ideally leave the water rather than a hole. That is cosmetic and does not stop shops from being created, so I would look at it separately.

A test should pin down the choice of side and the state left behind. With north refused and east open, the sign stands on the east and the north block is air again. With every open side refused, all blocks are as they were and cannot-build is sent exactly once; with four solid sides, no-room is sent and no placement event is fired. With a wet struck side and a dry one elsewhere, the dry one wins. Finally, source water gives a waterlogged sign, flowing water a dry one, and a refused wet side keeps its original level.

@@ -26,6 +26,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,6 +44,9 @@
  * <p>The item held when striking the block is what the shop trades; a sign is put on a side of the
  * container and the setup GUI opens. Player-owned shops may cost money to open.
  *
+ * <p>The sign goes on the first side that has room and where other plugins let the player build.
+ * Air and water both count as room; dry sides are tried before wet ones.
+ *
  * @see PlayerShopLayout
  */
 @RequiredArgsConstructor
@@ -202,44 +206,65 @@
     /**
      * Sets the sign up on a side of the container.
      *
-     * @return the block the sign went on, or {@code null} when no side was free or building was refused
+     * <p>A side where building is refused is passed over for the next one. The player hears about it
+     * only when no side is left.
+     *
+     * @return the block the sign went on, or {@code null} when no side had room or all were refused
      */
     private Block placeSign(Player player, Block container, BlockFace clicked) {
-        for (BlockFace face : facesToTry(player, clicked)) {
+        List<BlockFace> faces = facesToTry(player, container, clicked);
+        for (BlockFace face : faces) {
             Block block = container.getRelative(face);
-            if (!block.getType().isAir()) continue;
-
-            BlockState before = block.getState();
-            Material signMaterial = plugin.getConfiguration().getPlayerShopSignMaterial();
-            Material item = Material.matchMaterial(
-                    signMaterial.name().replace("_WALL_SIGN", "_SIGN"));
-            // Placed without physics, then offered to other plugins as a block placement.
-            block.setType(signMaterial, false);
-            WallSign data = (WallSign) block.getBlockData();
-            data.setFacing(face);
-            block.setBlockData(data, false);
-
-            BlockPlaceEvent attempt = new BlockPlaceEvent(block, before, container,
-                    new ItemStack(item == null ? Material.OAK_SIGN : item),
-                    player, true, EquipmentSlot.HAND);
-            Bukkit.getPluginManager().callEvent(attempt);
-            if (attempt.isCancelled() || !attempt.canBuild()) {
-                // Refused: put back what was there.
-                before.update(true, false);
-                player.sendMessage(Translations.t("player-shops.create.cannot-build"));
-                return null;
-            }
-            return block;
-        }
-
-        player.sendMessage(Translations.t("player-shops.create.no-room"));
+            if (putSign(player, container, block, face)) return block;
+        }
+
+        // With sides to try, every one of them was refused; without any, there was nowhere to build.
+        player.sendMessage(Translations.t(faces.isEmpty()
+                ? "player-shops.create.no-room"
+                : "player-shops.create.cannot-build"));
         return null;
     }
 
     /**
-     * The sides to try: the clicked one, then the one facing the player, then the rest.
-     */
-    private List<BlockFace> facesToTry(Player player, BlockFace clicked) {
+     * Puts the sign on one side of the container, if other plugins let {@code player} build there.
+     *
+     * <p>When they do not, the block is left as it was found.
+     *
+     * @param block the block the sign goes on
+     * @param face the side of the container that block is on, and the way the sign faces
+     * @return whether the sign was put up
+     */
+    private boolean putSign(Player player, Block container, Block block, BlockFace face) {
+        BlockState before = block.getState();
+        Material signMaterial = plugin.getConfiguration().getPlayerShopSignMaterial();
+        Material item = Material.matchMaterial(
+                signMaterial.name().replace("_WALL_SIGN", "_SIGN"));
+        // Placed without physics, then offered to other plugins as a block placement.
+        block.setType(signMaterial, false);
+        WallSign data = (WallSign) block.getBlockData();
+        data.setFacing(face);
+        // Still water stays around the sign.
+        data.setWaterlogged(isWaterSource(before));
+        block.setBlockData(data, false);
+
+        BlockPlaceEvent attempt = new BlockPlaceEvent(block, before, container,
+                new ItemStack(item == null ? Material.OAK_SIGN : item),
+                player, true, EquipmentSlot.HAND);
+        Bukkit.getPluginManager().callEvent(attempt);
+        if (!attempt.isCancelled() && attempt.canBuild()) return true;
+
+        // Refused: put back what was there.
+        before.update(true, false);
+        return false;
+    }
+
+    /**
+     * The sides with room for a sign, in the order to try them.
+     *
+     * <p>The clicked one comes first, then the one facing the player, then the rest; sides under
+     * water follow in the same order after all the dry ones.
+     */
+    private List<BlockFace> facesToTry(Player player, Block container, BlockFace clicked) {
         List<BlockFace> faces = new ArrayList<>();
         if (isSide(clicked)) faces.add(clicked);
         BlockFace towards = player.getFacing().getOppositeFace();
@@ -247,11 +272,32 @@
         for (BlockFace face : SIDES) {
             if (!faces.contains(face)) faces.add(face);
         }
-        return faces;
+
+        // Only sides with room are kept, the dry ones ahead of the wet.
+        List<BlockFace> free = new ArrayList<>();
+        List<BlockFace> wet = new ArrayList<>();
+        for (BlockFace face : faces) {
+            Material there = container.getRelative(face).getType();
+            if (there.isAir()) {
+                free.add(face);
+            } else if (there == Material.WATER) {
+                wet.add(face);
+            }
+        }
+        free.addAll(wet);
+        return free;
     }
 
     private static final BlockFace[] SIDES = {
             BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
+    /**
+     * Whether {@code state} is still water, as opposed to flowing water or anything else.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        if (state.getType() != Material.WATER) return false;
+        return ((Levelled) state.getBlockData()).getLevel() == 0;
+    }
 
     private static boolean isSide(BlockFace face) {
         for (BlockFace side : SIDES) {
